StateViewModel loses effects when more than one is sent while the bound view is stopped, or before any view is bound. Each new effect overwrites the one before it, so the view runs only the latest when it starts again, and earlier ones such as a message or a navigation step vanish silently.

Every effect that is sent should reach a started view exactly once, in the order sent. This should also hold if the view stops while it is still working through waiting effects. A re-bound view must still not see effects that have already run, and subclasses should not need any change.

Today sendEffect does one thing: it assigns the effect to the value of effects, a SingleLiveEvent that bind observes with the owner. The assignment replaces whatever the holder contained. While the owner is started this does no harm, because the observer runs view.runEffect during the assignment. While the owner is stopped, or before bind has been called, nothing consumes the value, so a second assignment overwrites the first.

For state, keeping only the latest value is right, because a newer state makes an older one obsolete. Effects are different: each one is a separate instruction to the view, and the second says nothing about whether the first still matters. The cause is therefore that a holder for one value is used for a sequence of events. ConversationViewModel and MakeOfferViewModel both extend this class, so correcting it here covers both without touching them.

Take a view model that calls sendEffect(A) and then sendEffect(B) while the owner is stopped. Under the present lines the value is A and then B, and when the owner starts, runEffect receives only B. With a queue, both calls append, and the view receives A and then B on start. If the owner is started throughout, each call still leads to runEffect before sendEffect returns, as one would expect today.

I want to separate the two jobs that effects does now. A java.util.ArrayDeque called pendingEffects holds what has not run yet, and a MutableLiveData<Unit> called effectSignal only tells observers that there is something to take. LiveData still supplies the lifecycle handling: it notifies started owners at once and notifies a stopped owner when it starts. Several signals may collapse into one while the owner is stopped, and that is harmless because the effects themselves are in the queue. I choose the java.util class explicitly because it does not depend on which Kotlin version the project builds with.

The alternative would be to put the queue inside SingleLiveEvent. That class probably has other users that rely on its present meaning, so changing it would reach further than this problem does. Storing a list of effects in the LiveData value is also possible, but then each delivery has to write back a shortened list, which triggers another dispatch. A plain queue beside a signal is simpler to follow.

The documented promise that an effect is not replayed to a re-bound view has to survive. A new observer on effectSignal does get the last signal again, because plain LiveData keeps its value. However, each effect is removed from pendingEffects before runEffect is called, so that repeated signal finds an empty queue and does nothing. If two started views are bound at once, the first one notified takes the effects, and neither effect runs twice.

The least obvious case is an effect that itself stops the owner. If A and B are waiting and running A moves the owner below STARTED, the loop must not hand B to a stopped view, so deliverEffects checks the lifecycle state before every effect. Stopping there is not enough, though: LiveData regards that observer as up to date and would not call it on the next start. For that reason deliverEffects sets effectSignal again when effects remain. The stopped owner then has a newer signal to receive when it returns, and a freshly bound owner gets it as well.

Reentrancy also works out. If runEffect leads to another sendEffect, the new effect goes to the end of the queue and the running loop picks it up, while the nested signal later finds nothing left. Setting a LiveData value away from the main thread still throws, so sendEffect keeps its main-thread requirement, although the effect has already been queued by then. What callers will notice is that a view returning after a long stop may run several effects in a row, including equal ones. That is intended, since every send counts as its own event.

Tests should use an owner whose lifecycle they control. They should pin down that two effects sent before start arrive as A, B, and that binding a second view afterwards delivers neither again. A third case should let A stop the owner, and then check that B has not run until the owner starts again and that it runs once. A last case should send an effect from within runEffect and expect it after those already waiting.

@@ -8,18 +8,27 @@
 import android.os.Build
 import android.os.Looper
 import androidx.annotation.VisibleForTesting
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
+import java.util.ArrayDeque
 
 abstract class StateViewModel<View : StateView<Intents, State, Effects>, Intents : BaseIntent, Effects : BaseEffect.Effect, State> :
     ViewModel() {
 
     /**
-     * A SingleLiveEvent, so an effect reaches a re-bound view only once and is not replayed.
+     * Effects that no view has run yet, oldest first. An effect leaves the queue just before it is
+     * run, so it reaches a view only once and is not replayed to a re-bound view.
      */
-    private val effects = SingleLiveEvent<Effects>()
+    private val pendingEffects = ArrayDeque<Effects>()
+
+    /**
+     * Tells observers that pendingEffects may have something to run. It carries no effect itself,
+     * so signals that collapse into one while the view is stopped lose nothing.
+     */
+    private val effectSignal = MutableLiveData<Unit>()
 
     private val state: MutableLiveData<State> by lazy {
         MutableLiveData(initialState())
@@ -29,8 +38,8 @@
         state.observe(owner, Observer {
             view.render(it)
         })
-        effects.observe(owner, Observer {
-            view.runEffect(it)
+        effectSignal.observe(owner, Observer {
+            deliverEffects(owner, view)
         })
         view.bindIntents().observe(owner, Observer {
             onUserIntent(it)
@@ -47,8 +56,29 @@
 
     abstract fun initialState(): State
 
+    /**
+     * Runs the effect on the bound view at once if the view is started. Otherwise the effect waits,
+     * behind those sent earlier, until a bound view starts. Must be called from the main thread.
+     */
     fun sendEffect(effect: Effects) {
-        effects.value = effect
+        pendingEffects.addLast(effect)
+        effectSignal.value = Unit
+    }
+
+    /**
+     * Runs the waiting effects in the order they were sent, for as long as the owner is started. An
+     * effect may stop the owner, for example by opening another screen; the rest then stay queued.
+     */
+    private fun deliverEffects(owner: LifecycleOwner, view: View) {
+        while (pendingEffects.isNotEmpty() &&
+            owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        ) {
+            view.runEffect(pendingEffects.removeFirst())
+        }
+        if (pendingEffects.isNotEmpty()) {
+            // The current signal counts as delivered, so the next start needs a new one.
+            effectSignal.value = Unit
+        }
     }
 
     /**
